When the reference index is built, a phrase is dropped as a repeat only if it equals the phrase just before it in the same document. If the same phrase comes back after a different one, it is analysed and indexed again, so documents with interleaved references carry duplicates. Please let whoever runs the build ask for each distinct phrase to be indexed only once per document, both from calling code and from the command line. It must be opt-in: existing builds keep their present output, and the positions of the phrases that remain must not move.

The loop decides whether to analyse an entry by comparing re.phrase with currentPhrase, and currentPhrase only ever holds the last phrase that was taken up. That makes the repeat check a neighbour check. It catches a phrase that follows itself directly, and it forgets everything older as soon as a different phrase arrives. Nothing in these lines requires equal phrases to be adjacent inside a document, so whether duplicates are removed depends purely on the order in which entries happen to come.

Take one document with the entries "open source", "free software", "open source". They get start offsets 1, 26 and 51, because each further entry adds 25. Under the present lines the third entry is compared with "free software", differs, and is analysed a second time at 51. With the new option on, the third entry is found among the phrases already taken up in this document and is skipped, leaving one "open source" at 1 and "free software" at 26. With the option off, the third entry is analysed at 51 exactly as it is now.

Now take "open source", "open source", "free software". Today the second entry equals currentPhrase and is skipped, and "free software" lands at 51. That result is the same with the option on or off, because I keep the neighbour comparison as the first half of the condition and only add the wider check after it. So the option can only skip more entries than today, never fewer.

I make this a switch that is off by default and do not simply widen the rule. A repeated phrase probably contributes to how often its terms count for a document, and someone may rely on that weight. The maintenance task constructs this class with three arguments and calls createReferenceIndex straight away; it should get the index it gets now. A setter called between those two steps leaves the constructor signature alone and needs nothing from callers who do not care.

The memory of earlier phrases is a HashSet of strings. Sorting the entries so that equal phrases become neighbours would let the existing comparison do all the work, but it would change which phrase gets which start offset, and the positions of the remaining phrases must not move. A set leaves the order alone. I compare phrases exactly, as compareTo does today, so "Open Source" and "open source" stay two phrases. Folding case would be a separate decision about what counts as the same reference.

The set has to be scoped to a document. I clear it right beside the startDoc call, which runs every time the docId changes, including for the very first document. If "open source" appears in document 7 and again in document 8, both documents must have it, and a set that lived across the whole run would silently strip it from the second one. Clearing there also keeps memory bounded by the distinct phrases of a single document instead of the whole collection.

Skipped entries need care with offsets. The addition of 25 happens before the repeat check, so an entry that is skipped still uses up its slot. I leave that order as it is. If a fourth entry "public licence" follows the three in my first example, it starts at 76 whether or not the third one was skipped. Anything that compares positions therefore sees the same numbers for the phrases that stay, with a gap where the duplicate was.

There is also the question of when a phrase counts as seen. The present code assigns currentPhrase before calling newSentence, so a phrase whose analysis throws is still treated as handled by the next comparison. I record the phrase in the set at the same point. Recording it only after success would give a later occurrence another try, but the same text would most likely fail the same way, and if the failure came partway through, a retry could write part of the phrase twice. Following the existing order keeps the two checks consistent.

On the command line, main does not look at its arguments today. I let it recognise -uniquePhrases and turn the option on before the timer starts. Any other argument keeps being ignored, so an invocation that works now still works. The directory, collection and namespace stay fixed; making those configurable is a different request. The comment on the repeat check and the one on main both need to mention the option, since otherwise they describe only half the behaviour.

A test should pin the interleaved case in both modes: two occurrences of the phrase with the option off, at 1 and 51, and one with it on, at 1. It should add a following entry and check that it starts at 76 both times. A second document that reuses a phrase from the first should still contain it with the option on, which guards the clearing of the set. A directly repeated phrase should give the same result in both modes.

@@ -20,8 +20,10 @@
 import com.renrevia.util.io.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CreateReferenceIndex {
 	static {
@@ -59,6 +61,18 @@
     private int conceptAnnotationType;
     
     private int labelAnnotationType;
+    
+    /**
+     * When true, a phrase is indexed only once per document, wherever it recurs. When false, the
+     * default, only a phrase equal to the one just before it is skipped.
+     */
+    private boolean uniquePhrasesPerDocument = false;
+    
+    /**
+     * Phrases already taken up in the current document; filled only when uniquePhrasesPerDocument
+     * is set and cleared whenever a new document starts.
+     */
+    private Set seenPhrases = new HashSet();
     
     public CreateReferenceIndex(String in_baseDirectory, String in_collectionName, String in_namespace) {
 		this.baseDirectory = new String(in_baseDirectory);
@@ -139,6 +153,7 @@
     				currentPhrase = "";
     			}
     			this.fi.startDoc(re.docId);
+    			this.seenPhrases.clear();
     			startOffset = 1;
     			currentDocId = re.docId;    			
     		} else {
@@ -147,11 +162,21 @@
     			startOffset+=25;
     		}    	
     		// A phrase equal to the one just analysed in the same document is not written again;
-    		// currentPhrase is reset on each new document, so a document's first phrase is always
-    		// analysed.
-    		if (! (re.phrase.compareTo(currentPhrase) == 0)) {
+    		// with uniquePhrasesPerDocument set, neither is one analysed anywhere earlier in the
+    		// document. currentPhrase and seenPhrases are reset on each new document, so a
+    		// document's first phrase is always analysed.
+    		boolean repeated = (re.phrase.compareTo(currentPhrase) == 0);
+    		if (! repeated && this.uniquePhrasesPerDocument) {
+    			repeated = this.seenPhrases.contains(re.phrase);
+    		}
+    		if (! repeated) {
     			try {
     				currentPhrase = re.phrase;
+    				// Recorded before the analysis, like currentPhrase, so a failing phrase is
+    				// not tried again in the same document.
+    				if (this.uniquePhrasesPerDocument) {
+    					this.seenPhrases.add(re.phrase);
+    				}
     				sentence = this.llla.newSentence(re.phrase, lang, "indexer");
     				int sentSize = sentence.size();
 			    	for (int tokenNum = 0; tokenNum < sentSize; tokenNum++) {
@@ -216,8 +241,19 @@
 
     
     /**
+     * Chooses whether each distinct phrase is indexed only once per document. Phrases are compared
+     * exactly, including case. A skipped entry still takes up its range of positions, so the
+     * positions of all other entries are the same in both modes. Call this before
+     * createReferenceIndex.
+     */
+    public void setUniquePhrasesPerDocument(boolean in_uniquePhrasesPerDocument) {
+    	this.uniquePhrasesPerDocument = in_uniquePhrasesPerDocument;
+    }
+
+    /**
      * Runs the build for a fixed directory and collection under the Reference namespace and prints
-     * the elapsed milliseconds.
+     * the elapsed milliseconds. The argument -uniquePhrases indexes each distinct phrase only once
+     * per document; other arguments are ignored.
      */
     public static void main(String[] args) {
 
@@ -225,6 +261,11 @@
     				"/temp/newIndex", 
     				"collection_1",
                     "Reference");
+    	for (int i = 0; i < args.length; i++) {
+    		if ("-uniquePhrases".equals(args[i])) {
+    			cri.setUniquePhrasesPerDocument(true);
+    		}
+    	}
     	long startTime = System.currentTimeMillis();
     	
     	cri.createReferenceIndex();
